The time-slot screen crashes when the slot request succeeds but its reply body is empty or is not valid JSON, because parsing happens unguarded in the success callback. Such a reply should show the same response-error view as a reply without slots.

In `loadSlots`, the success callback clears `mSlots` and then runs `JSONObject.parseObject(result).getJSONObject("data")` directly. It does check for a missing `data` object and a missing `time_array`. In that case it hides the list and shows `PageNullOrErrorView.showResponseErrorView`, which matches what the comment promises. The reply itself is never checked. With fastjson, an empty or null `result` makes `parseObject` return null, and the chained `getJSONObject` then throws a NullPointerException. Text that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. A slot element that cannot be turned into a `ScheduleTimeSlot` makes `toJavaList` throw one as well. Each of these escapes the callback and takes down the activity instead of showing the error view.

I want every unusable reply to go through the one error branch that already exists. So I parse into a local list inside a try block that catches fastjson's `JSONException`. I null-check the root object the same way `data` is already checked, and I treat a null list as the single failure signal. I do not add a separate error view or a toast. The `onFailure` path and the missing-`time_array` path both show the response-error view, and a garbled reply is the same kind of problem for the user. `mSlots` is still cleared first. It is filled only from a fully parsed list, so a reply that fails halfway never leaves part of its slots in the adapter.

The only new dependency is the `JSONException` import from the fastjson package the file already uses. When the reply is valid, the code reaches the same `addAll` and `notifyDataSetChanged` as before, so that behaviour is unchanged. An empty `time_array` still yields an empty list with no error view, as it does today.

Two examples. For `result` equal to `""`, the present code throws a NullPointerException. The new code hides the list and shows the response-error view. For `{"data":{"time_array":[{...}]}}`, both versions fill `mSlots` and refresh the adapter. A test should pin down the empty string, a non-JSON string and a missing `data` object, and check that each one ends on the error view with the list gone.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.appbase.doctorschedule.DoctorSchedule;
 import com.evtario.appbase.event.PageStatusReloadEvent;
@@ -135,17 +136,24 @@
                         // Old slots are cleared first, so a reload never shows slots left over
                         // from an earlier load.
                         mSlots.clear();
-                        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-                        JSONArray timeArray = data == null ? null : data.getJSONArray("time_array");
-                        // A reply without data or without time_array is shown as a response error,
-                        // and the now-empty list is hidden.
-                        if (timeArray == null) {
+                        List<ScheduleTimeSlot> parsed;
+                        try {
+                            JSONObject root = JSONObject.parseObject(result);
+                            JSONObject data = root == null ? null : root.getJSONObject("data");
+                            JSONArray timeArray = data == null ? null : data.getJSONArray("time_array");
+                            parsed = timeArray == null ? null : timeArray.toJavaList(ScheduleTimeSlot.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                        // An empty or unparsable reply, or one without data or without time_array,
+                        // is shown as a response error, and the now-empty list is hidden.
+                        if (parsed == null) {
                             mAdapter.notifyDataSetChanged();
                             mListView.setVisibility(View.GONE);
                             PageNullOrErrorView.showResponseErrorView(mStatusView);
                             return;
                         }
-                        mSlots.addAll(timeArray.toJavaList(ScheduleTimeSlot.class));
+                        mSlots.addAll(parsed);
                         mAdapter.notifyDataSetChanged();
                     }
 
